Contacts without a usable login can still be selected in the contact picker, whether by ticking their row or through select all. Their entries then leak into the joined login string: a missing login comes out as the text "null", and an empty one leaves a doubled separator such as "x1;;y2". That string is what the picker hands on, so it can carry entries that name nobody. A contact whose login is not valid should not be selectable at all, its row should make that visible, and the joined string should hold only real logins with one separator between each pair.

The selection lives in each Contato's selecionado flag. Three things write it: the row checkbox listener, the loop in selecionarDeselecionarTodos, and, indirectly, setChecked in popularViewHolder, which can fire that listener. getStringLoginsSelecionados reads it. None of them look at the login. Yet the login is the only thing the joined string is built from. A contact whose getLogin is null or empty is treated just like any other contact.

In getStringLoginsSelecionados the damage shows. StringBuilder.append with a null String writes the four characters "null", so selected logins x1, null and y2 give "x1;null;y2". The separator test is StringUtil.isValida(builder.toString()), which looks at the text built so far and not at the login being added. With x1, an empty login and y2 selected, the builder holds "x1" when the empty one comes, so the separator goes in and nothing follows it. The result is "x1;;y2". If isValida also rejects whitespace-only text, as it probably does, a blank first login would also keep the separator out and glue itself onto the next login.

The cleanest rule is that such a contact cannot be selected at all, and every path that writes the flag enforces it. I put the test in one private static helper, possuiLoginValido, which asks StringUtil.isValida about the login. That is the same check the file already uses for the job description, so nothing new is brought in. Making it static lets the static ViewHolder use it too. selecionarDeselecionarTodos then stores selecionar && possuiLoginValido(contato), so select all leaves those contacts off. The checkbox listener stores isChecked && possuiLoginValido(contato). In popularViewHolder the row works out the same boolean. If the login is not valid it clears the flag first, and then it disables the checkbox with setEnabled and checks it from the flag. Relying on setChecked(false) alone to clear the flag would not be enough. The listener only fires when the checked state really changes, and a recycled row that is already unchecked would leave a stale true flag behind. Calling setEnabled with the boolean on every bind also re-enables the checkbox when a recycled row next shows a contact with a valid login.

I considered only filtering in getStringLoginsSelecionados. That alone would give a correct string, but the screen would still let the user tick a row that contributes nothing, and select all would still mark those contacts selected. So I keep the filter there as well, as a last guard in case a flag was set true elsewhere in the model. The separator test becomes builder.length() > 0. Since only valid logins reach the builder now, this stays true to the existing rule that the separator falls between logins and never at the start, and it no longer depends on what isValida thinks of the partial text.

With the new lines, x1, null and y2 all flagged selected give "x1;y2". The null contact is skipped before either append, and y2 finds "x1" in the builder and gets the single separator. x1, "" and y2 also give "x1;y2" instead of "x1;;y2". Only x1 and y2 selected still give "x1;y2", and nothing selected still gives the empty string, as the doc example says. I reword that doc comment and the one on selecionarDeselecionarTodos so they mention the login rule. I also reword the comment above setChecked in popularViewHolder, which now has to explain the clearing and disabling.

The only caller is AlertaSelecaoContato, which calls selecionarDeselecionarTodos(selecionarTodas). It still compiles and still selects or clears every contact that has a valid login. The only difference is that contacts without one stay unselected. No signature, layout id or output format for valid logins changes.

A test should pin down several cases. getStringLoginsSelecionados(";") over x1, null and y2 all flagged true returns "x1;y2", and so does x1, "" and y2. Calling selecionarDeselecionarTodos(true) leaves the null-login contact's isSelecionado false. Binding a row for such a contact leaves its checkbox disabled and unchecked, and its flag false even if it was true before. Binding the same recycled view for a valid contact afterwards enables the checkbox again.

@@ -28,6 +28,14 @@
 		super(context, dados, R.layout.adp_contato_selecao);
 	}
 
+	/**
+	 * A contact can be selected only when StringUtil.isValida accepts its login, because the login
+	 * is what getStringLoginsSelecionados joins.
+	 */
+	private static boolean possuiLoginValido(Contato contato) {
+		return StringUtil.isValida(contato.getLogin());
+	}
+
 	@Override
 	protected void popularViewHolder(IViewHolder vh, Contato contato, int indiceLinha) {
 		ViewHolder viewHolder = (ViewHolder)vh;
@@ -53,8 +61,15 @@
 
 		// The listener is bound to this contact before setChecked runs. setChecked can fire that
 		// listener, which then writes the contact's own flag back to itself and not into the
-		// contact this recycled row showed before.
+		// contact this recycled row showed before. A contact whose login StringUtil.isValida
+		// rejects cannot be selected: its flag is cleared first and its checkbox is disabled and
+		// shown unchecked.
+		boolean loginValido = possuiLoginValido(contato);
+		if(!loginValido)
+			contato.setSelecionado(false);
+		
 		CheckBox checkBoxContato = viewHolder.getCheckBox(contato);
+		checkBoxContato.setEnabled(loginValido);
 		checkBoxContato.setChecked(contato.isSelecionado());
 	}
 
@@ -110,7 +125,7 @@
 			CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					contato.setSelecionado(isChecked);
+					contato.setSelecionado(isChecked && possuiLoginValido(contato));
 				}
 			};
 			return checkBoxListener;
@@ -119,25 +134,27 @@
 
 	/**
 	 * Changes only the contacts' flags and does not call notifyDataSetChanged itself, so
-	 * checkboxes already on screen follow the change when their rows are next bound.
+	 * checkboxes already on screen follow the change when their rows are next bound. A contact
+	 * without a valid login stays unselected.
 	 */
 	public void selecionarDeselecionarTodos(boolean selecionar) {
 		for (Contato contato : getDados()) {
-			contato.setSelecionado(selecionar);
+			contato.setSelecionado(selecionar && possuiLoginValido(contato));
 		}
 	}
 	
 	/**
-	 * The separator goes in only once the builder holds text, so it falls between logins and never
-	 * at the start. Example with ";" and selected logins x1 and y2: "x1", then "x1;y2". With
-	 * nothing selected the result is empty.
+	 * Only selected contacts whose login StringUtil.isValida accepts go in, so no empty or "null"
+	 * entry appears. The separator goes in only once the builder holds a login, so it falls between
+	 * logins and never at the start. Example with ";" and selected logins x1 and y2: "x1", then
+	 * "x1;y2". With nothing selected the result is empty.
 	 */
 	public String getStringLoginsSelecionados(String separador){
 		StringBuilder builder = new StringBuilder();
 		
 		for (Contato contato : getDados()) {
-			if(contato.isSelecionado()) {
-				if(StringUtil.isValida(builder.toString())) {
+			if(contato.isSelecionado() && possuiLoginValido(contato)) {
+				if(builder.length() > 0) {
 					builder.append(separador);
 				}
 				builder.append(contato.getLogin());
